Exporting a closed meeting takes a while, and the page does not cope if the user moves away before it finishes. If the page has left its activity by then, the completion and voice-failure handling crashes. If the app is merely in the background, the record is launched over whatever the user is doing, and failure toasts appear there too. An export should never crash the app because its page is gone. While the page is not in front, hold the finished record and any failures. On return, open the latest record and show the failures as one short message.

The export of a closed meeting is asynchronous: a progress dialog goes up, and later a completion callback or an error callback comes back. Both callbacks assume the fragment is in the same situation as when the user tapped the row. That assumption is weak exactly where an export is slow, because a slow export gives the user time to press home, go back or rotate the device.

The completion path starts with getActivity().runOnUiThread. Once the fragment is detached, getActivity() returns null and that line throws a NullPointerException. Even if the activity is still there when the runnable is queued, the runnable then calls getString, which throws an IllegalStateException on a fragment that has been detached in between. The error path has the same hole: it calls getString to build its toast, so one failed voice after the page is gone is enough to bring the app down.

The milder case is a page that is attached but not in front. Today onProgressDismiss calls openBrowser unconditionally, so the record is launched while the user is in another app. Depending on the platform version the launch either interrupts them or is refused by the system, in which case the record silently never opens. The failure toasts likewise appear over something unrelated.

Take a meeting with chat id g42. The user taps it, the dialog appears, the user presses home, and the export finishes. Under the present lines the dialog is completed, its dismiss listener runs, and meeting_g42.html is launched from the background. With the new behaviour the same listener finds that isResumed() is false and stores g42 in pendingRecordChatId. When the user comes back, onResume clears that field and opens the record, where they expect it.

Now the same meeting, but the user leaves the page for good and the activity is destroyed. Today the callback hits the null activity and crashes. With the change the callback is posted to the main handler, onRecordFinished sees that getActivity() is no longer the activity the export started from, and it returns. Nothing is lost in practice: the exported file is probably on disk by then, so the next tap on g42 takes the branch that reuses an earlier export.

I use HandlerUtil.getMainHandler() instead of runOnUiThread because it needs no activity to reach the main thread. The check for whether the fragment is still usable then happens on the main thread, right before the dialog and the strings are touched. Checking before posting would leave a gap in which the fragment could still be detached.

The check compares against the activity that was current when the export began, not merely against null. The progress dialog is shown on that activity, so if the fragment instance were kept across a recreation, getActivity() would be non-null and yet the dialog would belong to a dead window. Holding host covers both cases with one test, and isFinishing() covers an activity that is on its way out. The same test runs again inside onProgressDismiss, since the page can go away while the dialog is closing.

An obvious smaller fix is a null check in front of each getActivity() call. That stops the crash but does nothing for the background case, which the user meets more often. Cancelling the export when the page is paused is another option, but it throws away work the user asked for, and I would have to check whether AudioToWord offers any way to do it. Holding the outcome until the page returns keeps the work and the user's intent.

For the held record I keep a single id, not a queue. If two exports somehow finish while the page is away, launching two viewers in a row on return would be worse than opening the latest; the other is one tap away. Clearing the field before opening matters as well, because coming back from the viewer triggers onResume again, and a leftover id would send the user straight back into the record. A file may also have been removed in the meantime, so the held id is only opened if its file still exists.

Failures need slightly different treatment, because one export can report several. While the page is in front, each one still gives the toast it gives today: the failure text, a colon and the reason. While it is not in front, the texts go into a LinkedHashSet, which keeps their order and drops repeats. If the reason is "timeout" three times over, today that is three identical toasts over another app; with the change it is one line on return. A toast has little room, so at most three distinct texts are shown and a line of dots stands for the rest.

I do not hold failures back until the export completes while the page is in front. I am not certain that completion always follows an error; if some error ends the export, a deferred message would never be seen. Showing them at once is the present behaviour and stays the safe choice. The one small shift is that the toast now goes through the main handler, which also means the pending set and the pending id are only touched from the main thread, assuming the dialog calls its dismiss listener there, which it probably does.

In onResume the failures come first and the record second. The toast is shown before the viewer starts and remains readable on top of it, so the user learns that some voices are missing from the very record they are looking at. The reverse order would work as well, but this one reads as a natural sequence.

The record's file name is spelled out twice today, once with a leading slash in the existence check and once assembled from the user directory, a slash and the rest. The held record needs the name a third time, so I put it in getRecordName and use it in all three places. The resulting path is the same as before, which matters because records exported earlier must still be found. One thing remains open: when the activity is destroyed with the progress dialog up, the dialog itself is not dismissed here, since the only calls on DialogUtil that I can rely on are showing and completing. That is so today as well, and completing it on a dead activity would be worse.

A test should pin four situations using a stubbed export. Completion while resumed opens the record once; completion while paused opens nothing until onResume, and a second onResume opens nothing more; completion and error after detaching do nothing and do not throw; and four distinct failures while paused give one toast with three texts and the dots, whereas three give no dots. A held record whose file has been deleted should open nothing.

@@ -5,10 +5,12 @@
  * head and hands the joined list to the adapter. Tapping a meeting marks its messages read, then
  * opens an ongoing meeting as a group chat. For a closed meeting it shows the record as an HTML
  * page, first exporting it through AudioToWord under a progress dialog if the file is not there
- * yet.
+ * yet. A record that is finished while the page is not in front is kept and opened once the page is
+ * back, and so are the voice failures reported in that time.
  */
 package com.dravivan.im.chat.session;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingListFragment extends MessageListFragment {
 
@@ -44,6 +48,22 @@
      * Status 1 meetings, handled the same way.
      */
     List<ChatBox> meetingsClosed = new ArrayList<>();
+
+    /**
+     * How many failure texts fit into the one toast shown when the page comes back.
+     */
+    private static final int MAX_FAILURES_SHOWN = 3;
+
+    /**
+     * Chat id of the meeting whose record was finished last while the page was not in front, or
+     * null when there is none. Opened and cleared in onResume; used on the main thread only.
+     */
+    private String pendingRecordChatId;
+    /**
+     * Failure texts that came in while the page was not in front, in order of arrival and each text
+     * once. Shown and cleared in onResume; used on the main thread only.
+     */
+    private final Set<String> pendingFailures = new LinkedHashSet<>();
 
     /**
      * Sorts in descending order: the higher top timestamp goes first. When top timestamps are
@@ -89,6 +109,17 @@
         return rootView;
     }
 
+    /**
+     * Catches up on what exports left behind while the page was not in front: the failures first,
+     * then the finished record.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingFailures();
+        openPendingRecord();
+    }
+
     @Override
     protected void onMeetingItemClick(ChatBox chatBox) {
 
@@ -125,12 +156,15 @@
                 });
             }else{
                 // An earlier export is reused instead of converting again.
-                if (YFileHelper.isFileExist("/meeting_" + chatId + ".html")) {  // html已存在
+                if (YFileHelper.isFileExist(getRecordName(chatId))) {  // html已存在
                     openBrowser(chatId);
                 } else {
+                    // The dialog belongs to this activity, so the callbacks check that the fragment
+                    // is still in it.
+                    final Activity host = getActivity();
                     AudioToWord audioToWord = new AudioToWord(getActivity(),chatId);
-                    // The progress dialog stays up until the completion callback calls
-                    // progressComplete, whose dismiss listener then opens the file.
+                    // The progress dialog stays up until onRecordFinished calls progressComplete,
+                    // whose dismiss listener then opens the file or keeps it for later.
                     final DialogUtil dialogUtil = new DialogUtil();
                     dialogUtil.showProgressDialog(getActivity(), getString(R.string.exporting_meeting));
 
@@ -138,17 +172,12 @@
                         @Override
                         public void onExportComplete() {
                             // The completion callback is moved onto the UI thread before it
-                            // touches the dialog.
-                            getActivity().runOnUiThread(new Runnable() {
+                            // touches the dialog. The main handler works without an activity.
+                            HandlerUtil.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    dialogUtil.progressComplete(getString(R.string.export_meeting_success),new DialogUtil.OnProgressDismissListener() {
-                                        @Override
-                                        public void onProgressDismiss() {
-                                            openBrowser(chatId);
-                                        }
-                                    });
+                                    onRecordFinished(host, chatId, dialogUtil);
                                 }
                             });
 
@@ -157,10 +186,13 @@
 
                     audioToWord.setOnErrorListener(new AudioToWord.OnErrorListener() {
                             @Override
-                            public void onError(String errorTip) {
-                                // Errors show a toast made of the failure text, a colon and the
-                                // reason.
-                                ToastUtils.showMessage(getActivity(),getString(R.string.conversion_of_1_voice_failed)+":"+errorTip);
+                            public void onError(final String errorTip) {
+                                HandlerUtil.getMainHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onVoiceFailed(host, errorTip);
+                                    }
+                                });
                             }
                         });
 
@@ -174,12 +206,100 @@
     }
 
     /**
+     * Name of a meeting's record file, counted from the user directory.
+     */
+    private String getRecordName(String chatId) {
+        return "/meeting_" + chatId + ".html";
+    }
+
+    /**
+     * Whether the fragment still sits in the activity an export was started from. Once it does not,
+     * neither the dialog of that export nor the string resources may be used.
+     */
+    private boolean isStillIn(Activity host) {
+        return host != null && getActivity() == host && !host.isFinishing();
+    }
+
+    /**
+     * Completes the progress dialog and then opens the record, or keeps it for onResume when the
+     * page is not in front. Does nothing when the page is gone; the next tap finds the file.
+     */
+    private void onRecordFinished(final Activity host, final String chatId, DialogUtil dialogUtil) {
+        if (!isStillIn(host)) {
+            return;
+        }
+        dialogUtil.progressComplete(getString(R.string.export_meeting_success), new DialogUtil.OnProgressDismissListener() {
+            @Override
+            public void onProgressDismiss() {
+                // The page may have gone away while the dialog was closing.
+                if (!isStillIn(host)) {
+                    return;
+                }
+                if (isResumed()) {
+                    openBrowser(chatId);
+                } else {
+                    pendingRecordChatId = chatId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast made of the failure text, a colon and the reason, or keeps that text for
+     * onResume when the page is not in front.
+     */
+    private void onVoiceFailed(Activity host, String errorTip) {
+        if (!isStillIn(host)) {
+            return;
+        }
+        String failure = getString(R.string.conversion_of_1_voice_failed) + ":" + errorTip;
+        if (isResumed()) {
+            ToastUtils.showMessage(getActivity(), failure);
+        } else {
+            pendingFailures.add(failure);
+        }
+    }
+
+    /**
+     * Shows the kept failures in one toast, a line each; dots stand for those beyond the limit.
+     */
+    private void showPendingFailures() {
+        if (pendingFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String failure : pendingFailures) {
+            if (shown > 0) {
+                text.append("\n");
+            }
+            if (shown == MAX_FAILURES_SHOWN) {
+                text.append("...");
+                break;
+            }
+            text.append(failure);
+            shown++;
+        }
+        pendingFailures.clear();
+        ToastUtils.showMessage(getActivity(), text.toString());
+    }
+
+    private void openPendingRecord() {
+        // Cleared first, so that coming back from the viewer does not open the record again.
+        String chatId = pendingRecordChatId;
+        pendingRecordChatId = null;
+        if (chatId != null && YFileHelper.isFileExist(getRecordName(chatId))) {
+            openBrowser(chatId);
+        }
+    }
+
+    /**
      * Views meeting_<chatId>.html in the user directory through a file URI, with whatever app
      * handles text/html.
      */
     private void openBrowser(String chatId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File f = new File(YFileHelper.getUserDir() + "/" + "meeting_" + chatId + ".html");
+        File f = new File(YFileHelper.getUserDir() + getRecordName(chatId));
         intent.setDataAndType(Uri.fromFile(f), "text/html");
         startActivity(intent);
 
